The circular reveal always begins at a single point when a view is shown and collapses to a single point when it is hidden. With a round button as the anchor, the circle therefore starts inside the button and ends inside it, so the motion never looks like the button itself opening or closing. Callers should be able to choose how large the small end of the circle is, either as a pixel radius or matched to the anchor's own size. Other negative sizes should be refused. Without a choice, and below API 21, everything should behave as it does today.

The routine behind show and hide ends up with two radii. One is rd, the distance from the centre of the circle out to the far corner, and the other is the literal 0. A show runs from 0 to rd and a hide runs from rd to 0. Nothing a caller passes or sets has any say in that 0, so the small end of the reveal is always a point.

That is fine when the anchor is only a position on the screen. It is weaker when the anchor is a visible round control, which is probably the usual reason to hand in an anchor view at all. The first part of a show is then spent growing inside the outline of the control, and the last part of a hide is spent shrinking inside it. The eye expects the control to expand into the panel and the panel to fold back into the control, and a point at the centre breaks that link.

Concrete numbers make it plain. Suppose dx is 300 and dy is 400, so rd is 500, and the anchor is a 112 by 112 pixel button. Today a show animates from 0 to 500 and a hide from 500 to 0. With the small end matched to the anchor, the show goes from 56 to 500 and the hide from 500 to 56. The first visible circle has exactly the button's outline, and so does the last one.

Matching the anchor is not enough for every control, though. An icon button often has padding around its drawing, so its bounds are larger than what the user sees as round. For a 96 by 96 pixel view with a small icon in it, half the side is 48, while the caller may want the circle to hug the icon at 24. So I want the setting to accept a plain pixel radius as well. With 24 set and the same rd of 500, a show runs from 24 to 500.

I express both through one float setter, setAnchorRadius, with a named constant MATCH_ANCHOR of -1 for the measured case. This follows the platform's own habit for layout sizes, where a real dimension and a negative marker share one value. A boolean for matching plus a separate number would allow two settings that contradict each other, and I would have to invent a rule for which one wins.

Another route is an extra argument on show and hide. I prefer state on the object, because the class already takes its listener that way, and because a show and the hide that follows it should normally use the same small circle. Passing the value on every call invites a pair that does not match. It also leaves the two public signatures exactly as they are, so existing calls keep compiling.

For the measured case I take half of the shorter side. That is the largest circle that fits inside the anchor's bounds, so for a square round button it coincides with the button's edge. For a wide anchor, say 400 by 100, it gives 50, which stays within the height of the bar. Using the longer side would give 200 there and the first frame would spill far above and below the anchor. I divide by 2f so that an odd side keeps its half pixel, since the reveal takes float radii anyway.

The small radius must never exceed the large one. If an anchor of 600 by 600 is used where rd is only 250, half the side is 300, and a show would then run from 300 down to 250, which is the wrong direction. Capping the small radius at rd makes both ends 250. The animation then has no visible movement, but it still starts and should reach its end callback as usual. The same cap covers a pixel value that is too generous, so it belongs in the one helper, getSmallRadius, that both directions use.

An anchor that has not been laid out reports a width and height of 0, so matching yields 0 and the reveal simply falls back to the point it uses now. The default for the field is 0 too, and the smaller of 0 and a non-negative rd is 0. A caller who never touches the setting therefore hands the platform the same two radii as before, in both directions.

Negative values need a decision. Only -1 has a meaning, so a radius of -5 is almost certainly a mistake in the caller's arithmetic. I reject it in the setter with an IllegalArgumentException, because there the stack trace points at the faulty call, whereas a later failure or an odd picture would surface only at the next reveal. The check is on the setter alone, so nobody who ignores the option can meet the exception.

Two points of timing deserve to be written down. The radius is read when a show or hide begins, so a change made halfway through affects only the next call, whereas the header comment says a listener set after the start still applies. Below API 21 the routine takes the branch that switches visibility without drawing a circle, so the setting has nothing to act on there. I say both in the comment at the top and on the setter, and I describe on show and hide where the circle starts and finishes, since neither method has any description of that.

A test should pin the radii given to createCircularReveal, which probably needs a shadow or a device to observe. The cases worth having are the default, giving 0 and rd; MATCH_ANCHOR with a square and with a wide anchor, in both directions; an explicit pixel radius; an anchor larger than the revealed view, where both radii equal rd; and the setter refusing -5 while accepting 0 and MATCH_ANCHOR.

@@ -4,7 +4,9 @@
  * routine. Below API 21 that routine only switches visibility and calls the listener at once. From
  * API 21 it computes a radius from window positions, runs a decelerating animation, and sets the
  * final visibility in the end callback. The listener is read when the animation ends, so one set
- * after the start still applies.
+ * after the start still applies. The small end of the circle is a point unless setAnchorRadius
+ * gives it a size. That setting is read when show or hide is called, and it has no effect below
+ * API 21.
  */
 package com.belraren.yy.util;
 
@@ -19,14 +21,44 @@
 
     public static final long DURATION = 200;
 
+    /**
+     * Value for {@link #setAnchorRadius(float)} that sizes the small end of the circle to the
+     * anchor view: the radius is half of the anchor's shorter side.
+     */
+    public static final float MATCH_ANCHOR = -1;
+
     private AnimListener mListener;
 
+    // Radius in pixels of the small end of the circle, or MATCH_ANCHOR. 0 is a single point.
+    private float mAnchorRadius = 0;
+
+    /**
+     * Reveals animView with a circle that grows from the centre of v. The circle starts at the
+     * size chosen with {@link #setAnchorRadius(float)}.
+     */
     public void show(View v, View animView) {
         actionOtherVisible(true, v, animView);
     }
 
+    /**
+     * Hides animView with a circle that shrinks to the centre of v. The circle stops at the size
+     * chosen with {@link #setAnchorRadius(float)}, and the view is gone from then on.
+     */
     public void hide(View v, View animView) {
         actionOtherVisible(false, v, animView);
+    }
+
+    /**
+     * Returns the radius at which a show starts and a hide ends. It never exceeds fullRadius, so
+     * a show cannot shrink and a hide cannot grow when the anchor is larger than the view.
+     */
+    private float getSmallRadius(View v, float fullRadius) {
+        float radius = mAnchorRadius;
+        if (radius == MATCH_ANCHOR) {
+            // The shorter side gives the largest circle that still fits inside the anchor.
+            radius = Math.min(v.getWidth(), v.getHeight()) / 2f;
+        }
+        return Math.min(radius, fullRadius);
     }
 
     private void actionOtherVisible(final boolean isShow, View v, final View animView) {
@@ -73,13 +105,15 @@
         }
         float rd = (float) Math.sqrt(dx * dx + dy * dy);
 
+        // Both directions share the small radius, so a hide ends where the matching show began.
+        float smallRadius = getSmallRadius(v, rd);
         float startRadius, endRadius;
         if (isShow) {
-            startRadius = 0;
+            startRadius = smallRadius;
             endRadius = rd;
         } else {
             startRadius = rd;
-            endRadius = 0;
+            endRadius = smallRadius;
         }
         Animator anim = ViewAnimationUtils.createCircularReveal(animView,
                 centerX, centerY, startRadius, endRadius);
@@ -108,6 +142,22 @@
         anim.start();
     }
 
+    /**
+     * Sets the size of the small end of the circle, where a show starts and a hide ends. It
+     * applies to the next show or hide, not to an animation that is already running, and has no
+     * effect below API 21.
+     *
+     * @param radius the radius in pixels, 0 for a single point (the default), or
+     *               {@link #MATCH_ANCHOR} to take the size of the anchor view
+     * @throws IllegalArgumentException if radius is negative and not {@link #MATCH_ANCHOR}
+     */
+    public void setAnchorRadius(float radius) {
+        if (radius < 0 && radius != MATCH_ANCHOR) {
+            throw new IllegalArgumentException("radius must be >= 0 or MATCH_ANCHOR: " + radius);
+        }
+        mAnchorRadius = radius;
+    }
+
     public void setAnimListener(AnimListener listener) {
         mListener = listener;
     }
